A hotel reservation carries its position only as two pieces of text, a latitude and a longitude, exactly as the server sends them. Any screen that wants to put the hotel on a map or measure how far away it is has to turn that text into numbers itself, and decide alone what to do when a value is absent, empty, malformed or impossible.

Let a reservation give its latitude and longitude as numbers in degrees, and say whether it has a usable position at all. An unusable value should read as absent, never crash. The existing text values must stay as they are.

A stay holds its position in two fields, latitude and longitude, and both are declared as String. The getters hand that text straight back and the setters store whatever they are given. Nothing in these accessors says whether the text is a number, or whether it could be a place on the globe.

That is fine for code that only carries the values along, and the code that merges trips does just that: it passes the results of getLatitude and getLongitude on as they are. It is poor for code that needs to compute with them. A map marker or a distance needs two doubles, so each such place has to call Double.parseDouble itself. That call throws NullPointerException for a null and NumberFormatException for an empty string, so each place also needs its own guard, and those guards will probably drift apart.

The stay is the right home for the conversion, because it owns both strings and knows which is which. The two axes have different limits: a latitude ends at 90 degrees either way, a longitude at 180. A general number helper elsewhere would not know that unless every caller told it, and a caller that mixes the two up would get a plausible but wrong answer.

The obvious alternative is to declare the two fields as Double and let Gson do the parsing. I reject it for two reasons. The type returned by getLatitude and getLongitude would change, which breaks the callers that expect text. And one malformed coordinate would make Gson fail on the document that contains it, so a bad map position could cost the guest the reservation itself. Keeping the raw text and interpreting it on request confines the damage to the position.

So I add getLatitudeDegrees and getLongitudeDegrees beside the present accessors, both returning a boxed Double, and hasCoordinates for the question most screens ask first. Null means there is no usable value. I prefer null over a primitive with a fallback such as 0.0, because zero is a real latitude and a real longitude, and a hotel with no position would quietly appear in the Atlantic. The price is that a caller must check before unboxing, which is what hasCoordinates is for.

Take a stay with latitude "40.7614" and longitude "-73.9776". Today getLatitude gives the string "40.7614" and the caller must go on from there. With the change getLatitude still gives that same string, getLatitudeDegrees gives 40.7614, getLongitudeDegrees gives -73.9776, and hasCoordinates is true. Now take latitude "" with the same longitude. Today a caller that parses the empty string gets a NumberFormatException. With the change getLatitudeDegrees gives null, the longitude still reads as -73.9776, and hasCoordinates is false, because half a position cannot be drawn.

Range matters as much as syntax. The text "91.2" parses without complaint, yet as a latitude it is impossible, so it reads as null; as a longitude it is an ordinary place and comes back as 91.2. The limits are inclusive, so "90" and "-180" are accepted. The comparison is written as what a value must satisfy, not what it must avoid, and that is deliberate: Double.parseDouble accepts the text "NaN", and since every ordered comparison with NaN is false, it falls through to null. A test for values outside the range would have let it pass. "Infinity" fails the upper limit in the same way.

Double.parseDouble ignores whitespace around the number, so " 40.7614 " still works and I need no trimming of my own. It also always expects a point as the decimal separator, whatever the language of the phone, which suits text that comes from a server. A value such as "40,7614" is therefore refused instead of being guessed at. I also leave the pair "0", "0" alone. Some services use it to mean unknown, but nothing here says this one does, and treating it as missing would be an invention; if it turns out to be so, that is a separate decision.

I considered returning an android.location.Location, which would hold both numbers and offer distance calculations. It would tie a plain data object to one more platform class, and that class is only a stub in local unit tests, so the checks above would be harder to test. Two numbers can be handed to whatever map or distance code a screen already uses. I also compute on each call and keep no parsed copy, since a stored number would have to be refreshed in setLatitude and setLongitude, and parsing a short string costs very little.

Nothing about how a stay travels should change. The only new fields are two static constants for the limits, and Gson skips static fields by default, so neither the JSON keys nor the sequence of values in a Parcel is affected. The results are derived from the two strings, so a stay rebuilt on the other side gives the same numbers, provided those strings arrive intact.

Some words have to change with the behaviour. The opening comment says that the accessors expose the fields directly except for three boolean getters, and that stops being true once two accessors return a parsed form and one answers a question about both. I extend that sentence, and put a short remark on the fields to say that the text is kept as received and where its numeric form is found.

A test should pin down the ordinary pair, then each way a value can be unusable: null, empty, a word, "NaN", and a number just past each limit. It should check that the limits themselves pass with both signs, and that 91.2 is refused as a latitude but accepted as a longitude, since that is what catches swapped constants. It should check that hasCoordinates is false when either half is missing. Finally it should assert that getLatitude and getLongitude return the original text in every one of those cases, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * and the constructor reads them back in that same sequence. CREATOR is the entry point the
  * platform uses to rebuild an instance. Nested objects such as the address, guest names, rates and
  * penalties are Parcelables written inside this one. The accessors expose the fields directly,
- * except three boolean getters that turn a missing flag into false.
+ * except three boolean getters that turn a missing flag into false, and the coordinate methods
+ * getLatitudeDegrees, getLongitudeDegrees and hasCoordinates, which interpret the position text.
  */
 package com.pelridor.mrt.core.network.services.spg.trips.all_reservations.response;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class AllReservationStay extends BaseModel implements Parcelable {
+
+    /**
+     * The greatest latitude in degrees, north or south. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * The greatest longitude in degrees, east or west. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * This list is null until Gson sets it or the Parcel constructor replaces it. Unlike the lists
@@ -52,6 +62,10 @@
     private String arrivalDate;
     @SerializedName("departureDate")
     private String departureDate;
+    /**
+     * The latitude and longitude are kept as the text the server sent, which may be missing or
+     * malformed. getLatitudeDegrees and getLongitudeDegrees give the numeric form.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -354,6 +368,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, negative for south. It is null when the text is missing,
+     * is not a number or lies outside -90 to 90, so a caller must check before unboxing it.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -363,6 +385,22 @@
     }
 
     /**
+     * Returns the longitude as a number, negative for west. It is null when the text is missing,
+     * is not a number or lies outside -180 to 180, so a caller must check before unboxing it.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither getLatitudeDegrees nor
+     * getLongitudeDegrees returns null. Half a position counts as none.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      * Returns the live list, not a copy. It is null when the JSON lacked the key and the object
      * was never parcelled. After a Parcel round trip it is never null.
      */
@@ -570,4 +608,27 @@
     public CancelPenalties getCancelPenalties() {
         return cancelPenalties;
     }
+
+    /**
+     * Turns coordinate text into degrees, or into null when it names no position between
+     * -maxDegrees and maxDegrees. Whitespace around the number is ignored.
+     */
+    private static Double parseDegrees(String text, double maxDegrees) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN". Comparisons with NaN are false, so it ends up as
+        // null here.
+        if (degrees >= -maxDegrees && degrees <= maxDegrees) {
+            return degrees;
+        }
+        return null;
+    }
 }
